When the sequential device class lookup comes back empty, the trace does not say whether the query failed or simply found nothing, because both cases return null silently. Its entry record also depends on the wrong trace component, and it never records an exit. The trace should show the real outcome.

getSeqDevclNames calls SelectDevClasses with SEQUENTIAL_ONLY and returns null when either rc is nonzero or the vector stays empty. The comment admits that the two cases collapse, and the early return writes no trace at all. The entry trace has a problem too: it is guarded by Trace.isEntryExitActive(Trace.VIEWS) but written to Trace.SNAPIN. That is the only spot where VIEWS appears, so with SNAPIN entry/exit tracing on and VIEWS off, the entry is never recorded. Neither the null path nor the success path calls trExit. setWRPanelVisible and SetRPanelVisible pair trEntry with trExit under the same SNAPIN check.

I leave the null return alone. ExportUtils and MaintPlanView probably test it for null, and handing back rc would change what they get. The fix stays in the trace. When the method gives up, it records which failure happened, with the rc if the query failed, and then traces exit before returning null. The success path gets a matching trExit after its existing count message. The entry check moves to SNAPIN so that the guard agrees with the component the record is written to. I reword the comment: the caller still cannot tell the two cases apart, but the trace now can.

There are two cases to look at. Take a select that fails with a nonzero rc such as DSM_RC_INTERNAL_ERROR. Today the trace shows only SelectDevClasses' own message, then the method vanishes without exit. Under the new lines it also prints "error: failed to select sequential device classes, rc=" followed by that value, and then exits. Now take a select with rc 0 that returns no rows. Today the trace ends at "error: no dev. classes were found.". Under the new lines it adds "no sequential device classes were found." and the exit record. The session-null case goes down the rc path, because SelectDevClasses returns DSM_RC_INTERNAL_ERROR for it.

Nothing a caller sees changes: the return values, the vector contents and the order stay as they are. A test should run with SNAPIN tracing on and check that every path emits exactly one entry and one exit, and that only the failure path includes the rc.

@@ -258,7 +258,7 @@
 
 		String method = "getSeqDevclNames";
 
-		if (Trace.isEntryExitActive(Trace.VIEWS)) {
+		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
 			Trace.trEntry(Trace.SNAPIN, MPUtils.class, method);
 		}
 
@@ -266,9 +266,21 @@
 		int rc = MPUtils.SelectDevClasses(session, devClasses, MPUtils.SEQUENTIAL_ONLY);
 
 		int length = devClasses != null ? devClasses.size() : 0;
-		// Both a nonzero rc and an empty result collapse to null, so the caller cannot learn which
-		// one happened.
+		// Both a nonzero rc and an empty result collapse to null for the caller; the trace records
+		// which one happened.
 		if ((rc != 0) || (length < 1)) {
+			if (Trace.isTraceActive(Trace.SNAPIN)) {
+				if (rc != 0) {
+					Trace.trPrintf(Trace.SNAPIN, MPUtils.class, method, "error: failed to select sequential device classes, rc=" + rc);
+				} else {
+					Trace.trPrintf(Trace.SNAPIN, MPUtils.class, method, "no sequential device classes were found.");
+				}
+			}
+
+			if (Trace.isEntryExitActive(Trace.SNAPIN)) {
+				Trace.trExit(Trace.SNAPIN, MPUtils.class, method);
+			}
+
 			return null;
 		}
 
@@ -280,6 +292,10 @@
 
 		if (Trace.isTraceActive(Trace.SNAPIN)) {
 			Trace.trPrintf(Trace.SNAPIN, MPUtils.class, method, "number of sequential device classes found is: " + length);
+		}
+
+		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
+			Trace.trExit(Trace.SNAPIN, MPUtils.class, method);
 		}
 
 		return devclNames;
